The group-management list always includes the reorder action row, even on screens where reordering groups is not offered or makes no sense. Callers have no way to leave that row out. They should be able to turn the reorder action off. Existing callers must still get the same list as today, with the reorder row present.

The builder's `a` method emits four fixed rows unconditionally: act-showall, act-hideall, act-reorder and the hdr-groups header. After them it emits the group rows through `listScope.U`. The reorder row is built from `onReorder`, and the constructor demands that callback. So every screen using this builder shows a reorder entry whether or not it wants one. A caller that does not support reordering has to pass a no-op action. The user then sees a row that does nothing, which is worse than having no row at all.

I want a per-instance option that decides whether the act-reorder row is emitted. The simplest form is a boolean field, `showReorder`, set through the constructor. The current nine-argument constructor stays and delegates with `true`, so the existing construction in the recording screens compiles unchanged. It also produces exactly the same rows as today. A second constructor takes the extra flag. One alternative is to treat a null `onReorder` as "hide the row". I prefer not to, because that overloads the meaning of the callback and invites accidental hiding. Another alternative is to hide the row automatically when `groups` is short. That would change what current callers see without them asking for it.

In `a`, only the act-reorder block moves under `if (this.showReorder)`. This covers creating the `GroupMenuItem` with id 3 and the `x.w_2.f` call keyed "act-reorder" with its `v0.a_2(1887406862, ...)` wrapper. The other rows keep their keys and their order. The lazy list identifies rows by these string keys, so dropping one row does not disturb the identity of the rest. Show-all still receives the `focusRequester`, so initial focus is unaffected. The header comment at the top of the file says three action rows are always added, and it has to be corrected to describe the reorder row as optional. The comment about `size` being read once stays true, because the group-row section is untouched.

Two examples. With the existing nine-argument constructor, the scope receives act-showall, act-hideall, act-reorder, hdr-groups and then `groups.size()` group rows, just as now. With the new constructor and `showReorder` false, the scope receives act-showall, act-hideall and hdr-groups, followed by the same group rows. `onReorder` is still stored but never wrapped into a row, so it can never be invoked from this list.

A test should build the list with both constructors against a recording scope. It should check that the nine-argument form registers the key act-reorder and the false form never does. It should also check that act-showall, act-hideall and hdr-groups appear in the same relative order in both cases. Finally, the `U` call should still receive the group count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyColumn for a group-management list. It adds three fixed action rows keyed
- * act-showall, act-hideall and act-reorder, then a header keyed hdr-groups, then one row for each
- * entry in groups. Each fixed row wraps its content in a v0.a_2 with a constant number, and the
+ * Fills a LazyColumn for a group-management list. It adds fixed action rows keyed act-showall and
+ * act-hideall, plus act-reorder unless showReorder is false, then a header keyed hdr-groups, then
+ * one row for each entry in groups. Each fixed row wraps its content in a v0.a_2 with a constant number, and the
  * string keys keep each row identifiable when the list is rebuilt. The group rows are added in one
  * listScope.U call with the group count, a DispatchFunction2 built over an ItemMapper, an
  * ItemListAction over the same list, and a SelectableItemList. That SelectableItemList reads
@@ -36,7 +36,14 @@
 
     public final s8.c_2 onGroupClick;
 
+    // When false, the act-reorder row is left out and onReorder is never offered to the user.
+    public final boolean showReorder;
+
     public LazyListBuilder3(ArrayList groups, e1.q_2 focusRequester, s8.a_2 onShowAll, s8.a_2 onHideAll, s8.a_2 onReorder, k0.r_2 headerStyle, Map groupMap, Set selectedGroups, s8.c_2 onGroupClick) {
+        this(groups, focusRequester, onShowAll, onHideAll, onReorder, headerStyle, groupMap, selectedGroups, onGroupClick, true);
+    }
+
+    public LazyListBuilder3(ArrayList groups, e1.q_2 focusRequester, s8.a_2 onShowAll, s8.a_2 onHideAll, s8.a_2 onReorder, k0.r_2 headerStyle, Map groupMap, Set selectedGroups, s8.c_2 onGroupClick, boolean showReorder) {
         this.groups = groups;
         this.focusRequester = focusRequester;
         this.onShowAll = onShowAll;
@@ -46,6 +53,7 @@
         this.groupMap = groupMap;
         this.selectedGroups = selectedGroups;
         this.onGroupClick = onGroupClick;
+        this.showReorder = showReorder;
     }
 
     @Override // s8.c_2
@@ -57,8 +65,10 @@
         x.w_2.f(listScope, "act-showall", new v0.a_2(-301425850, groupItemContent, true), 2);
         GroupMenuItem groupMenuItem = new GroupMenuItem(2, this.onHideAll);
         x.w_2.f(listScope, "act-hideall", new v0.a_2(-534346897, groupMenuItem, true), 2);
-        GroupMenuItem groupMenuItem2 = new GroupMenuItem(3, this.onReorder);
-        x.w_2.f(listScope, "act-reorder", new v0.a_2(1887406862, groupMenuItem2, true), 2);
+        if (this.showReorder) {
+            GroupMenuItem groupMenuItem2 = new GroupMenuItem(3, this.onReorder);
+            x.w_2.f(listScope, "act-reorder", new v0.a_2(1887406862, groupMenuItem2, true), 2);
+        }
         SectionItemContent sectionItemContent = new SectionItemContent(0, this.headerStyle);
         x.w_2.f(listScope, "hdr-groups", new v0.a_2(14193325, sectionItemContent, true), 2);
         ItemMapper itemMapper = new ItemMapper(20);
